On the limited-time discount detail screen, one tap on the 暂停/恢复 button changes the live event straight away. A stray touch can take a running discount offline or bring a paused one back, with no chance to back out. Please have the button ask first, in a prompt that says whether the event will be paused or resumed, gives its title and, when goods are loaded, how many it covers. Cancelling must leave everything as it is. The prompt must never act on an outdated state, so it should close if the event reloads or its status changes meanwhile.

The button_stop case in onClick calls setDiscountState directly, so the tap itself is the decision. Nothing sits between the finger and the request. When the request succeeds, isStart flips and the button is relabelled 暂停 or 恢复, and that new label is the first sign a shop owner gets that something happened. For an action that decides whether a promotion is running, that is too abrupt.

Take an event titled 周末特价 with three goods and isStart true. Today a single tap goes to setDiscountState, and once the reply arrives isStart is false and the button reads 恢复. With the prompt in place, the same tap only opens a dialog titled 暂停活动 asking 确定暂停“周末特价”吗？, with a second line saying the event has 3 discounted goods. The request goes out only after 暂停 is pressed in that dialog. Pressing 取消 leaves isStart, the label and the event alone.

I want the prompt in front of setDiscountState rather than inside it. That method already has one job, sending the status and handling the reply, and its reply handling is just as right after a confirmed tap as after a direct one. So the click goes to a new showStateConfirm, and the positive button calls the existing method unchanged. The negative button gets a null listener, which in the platform dialog simply closes it.

The wording has to follow isStart and not the text on the button. isStart is what the reply handler flips and what picks the label there, so it is the value that says which way the event is about to go. Building both the dialog title and the positive button from the same action word keeps the three texts from disagreeing. With isStart false, the same code gives 恢复活动 and a 恢复 button.

For the event name I read editText_disName, which the load fills from addMarketing.title, instead of reaching into addMarketing. The prompt then names what the owner sees on the screen, and it does not depend on the parsed object being set. The goods count comes from goods, which is probably null until a load succeeds, so null counts as zero. With zero goods the second line is left out, because a sentence announcing no goods would add nothing.

The trickier part is that a prompt can stay open while the state under it moves. Suppose the owner confirms a pause and taps the button again before the reply lands. A second prompt opens and also says 暂停, because isStart is still true. Then the reply flips isStart to false. If that prompt stayed up, pressing 暂停 would call setDiscountState with the opposite state and would probably resume the event. That would be worse than having no prompt at all.

A reload brings the same risk, since the event may have been paused from somewhere else by the time fresh data arrives. I could capture isStart when the dialog opens and compare it on confirm, but then a press on 暂停 could silently do nothing, which is confusing. Closing the prompt is more honest. The owner sees the refreshed label and taps again if the change is still wanted. So I dismiss it right after a detail reply has been parsed and again right after a successful status reply flips isStart. A reply that fails to parse throws before the dismiss, and in that case the prompt stays valid because the title it shows has not been replaced either.

The dialog also has to go when the screen does. onDestroy currently only calls through to super, and a dialog still showing at that point leaks its window. Dismissing it there covers every way the activity can end. Since dismissal is now needed in several places, it belongs in one small method that copes with there being no dialog and clears the field afterwards. showStateConfirm calls it first as well, so two quick taps leave a single prompt on screen.

The dialog comes from the platform's android.app.AlertDialog, which needs that import and DialogInterface. I prefer it to a custom layout because the prompt is only text and two buttons, and no new resource is needed. I keep the strings inline in Chinese, as the neighbouring labels are. Nothing about how the activity is launched changes; DiscountActivity still opens it with the same kind of intent.

A test should pin down that tapping button_stop sends nothing by itself, that 取消 sends nothing and keeps the label, and that the positive button sends exactly one request. It should check the message for both values of isStart, with three goods and with none. The most valuable case opens a prompt, delivers a successful status reply, and asserts that the prompt is gone; a matching one does the same with a detail reply. One more should destroy the activity with the prompt open and expect it to be dismissed.

@@ -9,6 +9,8 @@
  */
 package cn.ixnenia.activity.user.myshops.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -63,6 +65,11 @@
     private ProgressiveDialog dialog;
 
     /**
+     * The open pause/resume prompt, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog stateConfirm;
+
+    /**
      * String form of the "EventID" extra, used in both request URLs; set in onCreate, which runs
      * before the first onResume needs it.
      */
@@ -70,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        dismissStateConfirm();
         super.onDestroy();
 
     }
@@ -145,6 +154,9 @@
                                 addMarketing=gson.fromJson(resonseObj.toString(),new TypeToken<AddMarketing>(){}.getType());
 
 
+                                // The fresh data may change what the button means, so a prompt
+                                // opened before it no longer counts.
+                                dismissStateConfirm();
                                 editText_disName.setText(addMarketing.title);//标题
                                 textView_startTime.setText(addMarketing.startTime);//开始时间
                                 textView_endTime.setText(addMarketing.endTime);//结束时间
@@ -223,9 +235,47 @@
         // button_stop is the only view registered with this listener.
         switch (view.getId()){
             case R.id.button_stop:
-                setDiscountState();
+                showStateConfirm();
                 break;
 
+        }
+    }
+
+    /**
+     * 暂停或恢复活动前的确认提示
+     */
+    private void showStateConfirm(){
+        // Two quick taps leave only the latest prompt on screen.
+        dismissStateConfirm();
+
+        // The wording follows isStart, the same field setDiscountState acts on.
+        String action=isStart?"暂停":"恢复";
+        String message="确定"+action+"“"+editText_disName.getText()+"”吗？";
+        int count=goods==null?0:goods.size();
+        if (count>0){
+            message+="\n该活动共有"+count+"件折扣商品";
+        }
+
+        stateConfirm=new AlertDialog.Builder(this)
+                .setTitle(action+"活动")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDiscountState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认提示
+     */
+    private void dismissStateConfirm(){
+        if (stateConfirm!=null){
+            stateConfirm.dismiss();
+            stateConfirm=null;
         }
     }
 
@@ -260,6 +310,8 @@
                     // Flips only on success, so a failed request leaves state and label as they
                     // were; for example true with "暂停" becomes false with "恢复".
                     isStart=!isStart;
+                    // A prompt opened while the request ran still names the old action.
+                    dismissStateConfirm();
                     if (isStart){//进行中状态
                         stopDiscount.setText("暂停");
                     }else{//暂停状态
